Animator's frame-loop hooks do nothing. beginFrame, tickAll and drawAll have empty bodies, and there is nowhere to hand a fire-and-forget animation, such as a hit spark or a one-shot effect at a map position. Such an animation should play through its loops, be drawn where the map stands on screen, and then go away without its owner doing anything.

The wanted result is a shared list that the frame loop drives. Pieces can start or hand over an animation. The list advances and draws them each frame, and drops the ones that have finished. The sound and chunk helpers stay as they are.

Today the class has three static hooks that look as if a frame loop calls them: beginFrame, tickAll and drawAll(CanvasPainter). All three have empty bodies. The comment above them says the shared animation list is lost. So any piece that wants to show a short effect has to own an Animator itself, call advance on it every frame, paint it, and notice when isDone turns true. GameObject already does this dance by hand with its sequencer. A throwaway effect has no owner that could do it, so at present it simply cannot be shown.

The shared list is part of this class's own job. It is the place where animators get played when nobody else plays them. The pieces are already here. advance knows how to count loops and stop on the last frame. isDone reports that state. paint(painter, x, y) draws at any point. setScreenOffset records where the drawn map stands on the screen. What is missing is the list itself and the three hook bodies that walk it.

I keep the list as a plain array plus a count, in the file's simple style. It holds a starting capacity of 16 and doubles with System.arraycopy when full, so a burst of effects never gets refused. Each Animator gets a private flag that says whether it is on the list. Adding an animator twice would tick it twice per frame and double its speed. The flag makes a second add a no-op, and removal clears it again.

The hook bodies split the frame's work so that the "last frame stays" promise of advance is kept. tickAll advances every listed animator by Camera.frameTime, which is the same step the no-argument update uses. drawAll paints each one at its posX and posY shifted by originX and originY. beginFrame drops every animator whose isDone is true. Because the drop happens at the start of the next frame, an animation that finishes during this frame's tick is still drawn once on its last frame. It does not vanish a frame early.

Another way would be to remove finished animators inside tickAll right after advancing them. The code argues against that. advance deliberately leaves a finished animator on its last frame, and GameObject's checks of rowIndex against getFrameCount() - 1 show that the last frame matters. If tickAll removed it at once, drawAll would never show that frame. Keeping the removal in beginFrame costs nothing and gives the hook a real purpose.

Removal keeps the order of the remaining entries. It shifts the tail down with System.arraycopy instead of swapping in the last element. Drawing order is therefore the order of adding, which is predictable: a later effect draws over an earlier one. beginFrame walks from the end towards the start, so removing an entry never skips the one that slides into its place.

I think the shift by originX and originY is right. The field comment says origin is where the drawn map stands on the screen, so a point in map coordinates lands at point plus origin. Effects handed to the list are probably placed in map coordinates by the pieces that spawn them. That convention still has to be checked against the code that calls setScreenOffset. The instance paint(painter) keeps drawing at plain posX and posY, so GameObject's sequencer.draw() is unaffected. Only drawAll applies the offset.

For callers I offer a static spawn(font, animation, x, y, loops). It builds the animator with the existing font-and-position constructor, sets its animation with setAnimation(animation, loops), puts it on the list and returns it, so the caller can still move or flip it. There is also addShared for an animator built elsewhere, removeShared to pull one off early, clearShared for a level change, and getSharedCount for a test or a debug overlay. clearShared resets the flag on every entry before nulling it, so a cleared animator can be added again later.

One edge case is an animator spawned with loops of -1. It never becomes done, so beginFrame never drops it. That is the right reading of "for ever", and removeShared or clearShared is the way out. Another is an animator with no font or a negative paletteIndex. advance returns at once and paint draws nothing. Its loops stay as set, so with -1 it stays on the list harmlessly and with a positive count it also never finishes. That matches how such an animator behaves outside the list, and I do not special-case it.

Take an example with origin (10, 20) and a font whose animation 3 has four frames of 100 ms each. Call spawn(font, 3, 40, 50, 1), and suppose each frame's frameTime is 100. Today nothing happens, because spawn does not exist and none of the three hooks does anything. With the list, the first three ticks move rowIndex to 1, 2 and 3. The fourth tick brings frameTime to 100 with rowIndex already on the last frame and loops equal to 1, so loops becomes 0. drawAll that frame still paints frame 3 at (50, 70), and the next beginFrame drops the animator, leaving getSharedCount at 0.

A second example is a looping effect spawned with loops 2 on the same font. After eight ticks of 100 ms it has played frames 0 to 3 twice. On the eighth tick loops goes from 1 to 0 at the last frame, and it is drawn on frame 3 and dropped in the following beginFrame. Before that point, calling addShared on it again leaves the count unchanged.

Two comments now need mending. The class comment only speaks of the sound helpers playing nothing. It should say what the shared list does and that its positions are taken in map coordinates. The comment over the plain bodies names the shared animation list as lost. It must now name only the chunk and the sound bank, because parseChunk20, drawTiled and the sound and music helpers keep their empty bodies and return values unchanged.

Nothing already public changes shape. setAnimation, reset, advance, isDone, paint, draw and the static getters keep their signatures and behaviour. The new per-instance flag is private and touched only by the list methods. The lines GameObject relies on therefore compile and behave as before, and MapUnit's controller field is untouched.

A test should pin down several things. A spawned one-shot animation is advanced by tickAll and drawn by drawAll at position plus origin. It is still present, on its last frame, in the frame in which it finished, and is gone after the next beginFrame. Adding the same animator twice leaves the count at one. The list grows past its starting capacity of 16 without losing entries. removeShared keeps the others in their order, and clearShared lets an animator be added again afterwards.

@@ -8,6 +8,10 @@
  * animation) of its sheet font, frame rowIndex, frameTime
  * milliseconds into that frame; loops counts the plays left (-1 for ever). No sound bank survives,
  * so the sound helpers play nothing.
+ *
+ * Animators that nobody owns (one-shot effects and the like) go on a shared list: tickAll advances
+ * them, drawAll draws them at their map position shifted by the screen offset, and beginFrame drops
+ * the ones whose last play ended, after they were drawn once on their last frame.
  */
 class Animator {
     // The frame length a sheet without timing gets.
@@ -16,6 +20,10 @@
     // Where the drawn map stands on the screen (setScreenOffset).
     private static int originX;
     private static int originY;
+    // The shared list, in the order of adding; it grows when full.
+    private static final int SHARED_CAPACITY = 16;
+    private static Animator[] shared = new Animator[SHARED_CAPACITY];
+    private static int sharedCount;
 
     Font font;
     int paletteIndex = -1;
@@ -31,6 +39,8 @@
     private int loops;
     private int startLoops;
     private int flags;
+    // Whether the animator stands on the shared list.
+    private boolean listed;
 
     Animator() {
     }
@@ -38,6 +48,14 @@
     Animator(Font font, int x, int y) {
         setFont(font);
         setPosition(x, y);
+    }
+
+    // Makes an animator that plays animation loops times at x, y (map coordinates) on the shared list.
+    static Animator spawn(Font font, int animation, int x, int y, int loops) {
+        Animator animator = new Animator(font, x, y);
+        animator.setAnimation(animation, loops);
+        addShared(animator);
+        return animator;
     }
 
     void setFont(Font font) {
@@ -200,15 +218,72 @@
         return Camera.screenHeight;
     }
 
-    // Plain bodies: the shared animation list, its chunk and the sound bank are lost.
+    // Puts an animator on the shared list; one already there is not added twice.
+    static void addShared(Animator animator) {
+        if (animator == null || animator.listed) {
+            return;
+        }
+        if (sharedCount == shared.length) {
+            Animator[] grown = new Animator[shared.length * 2];
+            System.arraycopy(shared, 0, grown, 0, sharedCount);
+            shared = grown;
+        }
+        shared[sharedCount++] = animator;
+        animator.listed = true;
+    }
+
+    static void removeShared(Animator animator) {
+        for (int i = 0; i < sharedCount; i++) {
+            if (shared[i] == animator) {
+                removeSharedAt(i);
+                return;
+            }
+        }
+    }
+
+    static void clearShared() {
+        for (int i = 0; i < sharedCount; i++) {
+            shared[i].listed = false;
+            shared[i] = null;
+        }
+        sharedCount = 0;
+    }
+
+    static int getSharedCount() {
+        return sharedCount;
+    }
+
+    // Keeps the order of the rest, so the drawing order stays the order of adding.
+    private static void removeSharedAt(int index) {
+        shared[index].listed = false;
+        System.arraycopy(shared, index + 1, shared, index, sharedCount - index - 1);
+        shared[--sharedCount] = null;
+    }
+
+    // Drops the shared animations whose last play ended in the previous frame.
     static void beginFrame() {
-    }
-
+        for (int i = sharedCount - 1; i >= 0; i--) {
+            if (shared[i].isDone()) {
+                removeSharedAt(i);
+            }
+        }
+    }
+
+    // Draws the shared animations in the order of adding, shifted by the screen offset.
     static void drawAll(CanvasPainter painter) {
+        for (int i = 0; i < sharedCount; i++) {
+            Animator animator = shared[i];
+            animator.paint(painter, animator.posX + originX, animator.posY + originY);
+        }
     }
 
     static void tickAll() {
-    }
+        for (int i = 0; i < sharedCount; i++) {
+            shared[i].advance(Camera.frameTime);
+        }
+    }
+
+    // Plain bodies: the chunk of the shared list and the sound bank are lost.
 
     static void parseChunk20(byte[] data) {
     }
